The flash sale data on a goods detail holds only two remaining times, one to the start and one to the end, as they stood when the data arrived. Every screen has to work out for itself whether the sale is upcoming, running or over, which countdown to show, and whether the flash price applies. Let the goods detail answer these questions for any amount of time passed since the data arrived, including for goods with no flash sale, so that screens cannot disagree. Existing fields, accessors and parcel contents must stay as they are.

SecongKilBean keeps two numbers, secKillLeftStartTime and secKillLeftEndTime, and the comment over them says they are distances to the start and to the end. They are therefore durations, not points on a clock. Nothing beside them says which of the two matters at a given moment, and nothing says they are only right at the instant they are received. A screen that wants to show "starts in" or "ends in" has to know both facts and combine them itself.

The need is clear from how the data is used. NewProductDetailAdapter takes goodsInfo.secKill straight from the public field, so the interpretation probably lives in display code today. Any second screen that shows the same sale would have to repeat the comparison, and a small difference at the boundary would make one screen offer the flash price while another does not. The bean that owns the two numbers is the right place to say what they mean.

I take the elapsed time as a parameter and do not store a moment of arrival in the bean. Storing it looks tempting, but the class comment says a new field has to go at the same position in the constructor and in writeToParcel. A stored moment would also need a reliable point at which to set it, and I do not know that every producer goes through the setters. A parameter keeps the bean a plain reading, and the caller that runs the ticker already has to know how long it has been ticking.

The parameter also settles the question of units. The lines around the two fields do not say whether they count seconds or milliseconds, so I must not convert anything. The new methods only compare elapsed with the two values and subtract it from them, and the comment asks for the same unit as the fields. Whoever calls them still has to check which unit the server sends, exactly as they must to format the countdown.

For the rule itself, a start that is still ahead means upcoming. Otherwise an end that is still ahead means running, and anything else means ended. I test the start first on purpose: a sale that has not begun cannot be over, so a reading with a positive start and a zero end counts as upcoming, not ended. Both comparisons are strict, so the exact moment when elapsed equals the start already counts as running, and the exact moment when it equals the end already counts as ended. The countdown follows the phase and is 0 once the sale has ended, so it never goes negative there.

Take a sale received with 600 to the start and 4200 to the end. Today getSecKillLeftStartTime returns 600 and getSecKillLeftEndTime returns 4200 however long the screen has been open. With the new methods an elapsed value of 0 gives PHASE_UPCOMING and a countdown of 600. An elapsed value of 600 gives PHASE_RUNNING and a countdown of 3600, and an elapsed value of 4200 gives PHASE_ENDED and 0. The two getters still return 600 and 4200 in all three cases.

The other case is a bean whose times were never filled in, so both are 0. With an elapsed value of 0 neither comparison holds, and the answer is PHASE_ENDED with a countdown of 0. That is the cautious result, since without a known end there is no ground for offering the flash price. Already negative remaining times behave the same way.

The secKill field can be null, and its own comment says that null survives the parcel. So GoodsDetailBean gets a phase question of its own, which answers PHASE_NONE when there is no flash sale. I keep that apart from PHASE_ENDED because a screen may well want to show "sale over" in one case and nothing at all in the other. The price question sits on the same class and returns the flash price only while the sale is running, and null otherwise. I leave out any fallback to mobilePrice or another price, because which regular price applies is not something the flash sale data can decide.

Nothing that exists changes its result. The constants are static and the new methods compute from what is there, so the parcel sequence needs no new entry on either side. The methods all take an argument, so a serializer that looks for bean-style getters should not mistake them for properties. The comments do need attention: the opening one describes the other members as plain fields with getters and setters, so it should mention the derived answers, and the one over the two times should say that they do not count down by themselves.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, checking phase and countdown together. It should also cover both times at 0, a positive start with a zero end, and a null secKill for both questions on GoodsDetailBean. The price should be checked in all four phases. SecongKilBean is built from a Parcel, so such a test probably needs an Android runtime or a substitute for it; after that the setters are enough to vary the values.

@@ -5,7 +5,8 @@
  * SecongKilBean, into the Sku, ProductPicture and SizeChartAttr lists, and into suitChildList,
  * whose children are GoodsDetailBean again. Fields outside that sequence, such as manzengConfig,
  * futurePromoteTips, specTypes and realRatio, are left at their defaults on the receiving side.
- * Most other members are plain public fields with matching getters and setters.
+ * Most other members are plain public fields with matching getters and setters. The flash sale
+ * also has derived answers: its phase and countdown are worked out from the remaining times.
  */
 package com.ralravo.bean.product;
 
@@ -56,7 +57,8 @@
     public String specialId;            // 闪购
     /**
      * Parceled second, right after modelInfo. A null value is written as a null marker and read
-     * back as null.
+     * back as null. getSecKillPhase and getRunningSecKillPrice can be asked without checking for
+     * null first.
      */
     public SecongKilBean secKill;   //秒杀
 
@@ -66,6 +68,15 @@
      * putting it at the same position in both places.
      */
     public static class SecongKilBean implements Parcelable {
+
+        /** The goods have no flash sale. Only GoodsDetailBean.getSecKillPhase reports this. */
+        public static final int PHASE_NONE = 0;
+        /** The sale has not started yet. */
+        public static final int PHASE_UPCOMING = 1;
+        /** The sale has started and has not ended. */
+        public static final int PHASE_RUNNING = 2;
+        /** The sale is over. */
+        public static final int PHASE_ENDED = 3;
 
         public SecongKilBean(Parcel in) {
             specialId = in.readString();
@@ -133,8 +144,34 @@
             this.secKillPrompt = secKillPrompt;
         }
 
+        /**
+         * Tells the phase of the sale once elapsed has passed since the remaining times were
+         * received. elapsed uses the same unit as those times. A start that is still ahead means
+         * upcoming, whatever the end says.
+         */
+        public int getPhase(long elapsed) {
+            if (secKillLeftStartTime > elapsed) {
+                return PHASE_UPCOMING;
+            }
+            return secKillLeftEndTime > elapsed ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /**
+         * The time left to the start while upcoming, to the end while running, and 0 once ended.
+         */
+        public long getCountdown(long elapsed) {
+            switch (getPhase(elapsed)) {
+                case PHASE_UPCOMING:
+                    return secKillLeftStartTime - elapsed;
+                case PHASE_RUNNING:
+                    return secKillLeftEndTime - elapsed;
+                default:
+                    return 0;
+            }
+        }
+
         //秒杀倒计时
-        // 距离开始时间&结束时间
+        // 距离开始时间&结束时间 (收到数据时的值, 不会自动递减)
         private long secKillLeftStartTime;
         private long secKillLeftEndTime;
         //秒杀提醒
@@ -432,6 +469,25 @@
         this.manzengConfig = manzengConfig;
     }
 
+    /**
+     * The flash sale phase as one of the SecongKilBean.PHASE_ constants, PHASE_NONE when there is
+     * no flash sale. elapsed is the time passed since the goods were received, in the unit of the
+     * remaining times in secKill.
+     */
+    public int getSecKillPhase(long elapsed) {
+        return secKill == null ? SecongKilBean.PHASE_NONE : secKill.getPhase(elapsed);
+    }
+
+    /**
+     * The flash sale price while the sale is running, null in every other phase.
+     */
+    public String getRunningSecKillPrice(long elapsed) {
+        if (getSecKillPhase(elapsed) != SecongKilBean.PHASE_RUNNING) {
+            return null;
+        }
+        return secKill.getSecKillPrice();
+    }
+
     public String getProcessTime() {
         return processTime;
     }
